The rs_all fixture and the row checks can fail, or pass, for the wrong reason.

If building rs_all stops after the CREATE, for example because one INSERT is rejected, every later call to build it runs the CREATE again. Each dependent test then reports a table-exists error instead of the real cause.

The row checks are also loose:
- Row 1 never shows that wasNull is false for a non-NULL value.
- A null from getObject surfaces as a bare NullPointerException.
- Row 2 never checks its id or that getObject returns null.
- A failure on row 2 does not say which column broke.

table() guards the build of rs_all with the static flag made. It is set only after the CREATE and both INSERTs have succeeded, inside one try-with-resources on a fresh connection. If any statement after the CREATE throws, the exception leaves table() with made still false. The table itself stays behind on the server, because nothing drops it.

The next caller runs the same CREATE again. That caller may be another parameter of eachTypeOfATable, or ResultSetTest, which also calls table(). That CREATE probably fails because rs_all already exists. So one bad literal in the INSERT turns into a string of identical "exists" failures, and the INSERT error that explains it shows up only once.

I want the first failure to stick. A second static, failed, holds the SQLException that stopped the build. Like made, it is touched only under the class lock that synchronized gives table().

On entry, if failed is set, table() throws a new SQLException that wraps it, so every later caller sees the original cause in its chain. The CREATE and the two INSERTs move into an inner try whose catch records the exception and rethrows it unchanged. The first caller therefore still gets exactly what it gets today.

I could instead drop the table before the CREATE, but that would depend on what DROP syntax the server accepts. It would also quietly retry a build that already failed once, so I prefer remembering the error. A failure in TestServer.connect() itself lies outside the inner try and is not recorded. That is right: nothing was created, so a later retry is harmless. The comment about a connection always being opened must now say that no connection is opened after a failed build.

On the success path nothing changes. With made true, table() opens a connection, skips the build and returns, exactly as before. Example: with a rejected first INSERT, the second call today throws whatever the server says about an existing rs_all. With the new lines it throws "rs_all could not be built earlier", caused by the INSERT's own error.

The row-1 loop reads getString(i) and then compares getObject(i).getClass() with getColumnClassName(i). If the driver wrongly returned null from getObject, the failure would be a NullPointerException with no column named. Row 1 holds no NULLs, and nothing currently checks that wasNull reports false after a non-NULL read. A driver that leaves the flag set, or sets it wrongly for an empty-looking value, would pass unnoticed. I add assertFalse(rs.wasNull()) right after getString, before any other getter runs. I keep the getObject result in a local, assert it is not null and that wasNull is false, then compare its class. Each assertion carries "column " + i as its message.

The row-2 loop asserts only getString(i) == null && rs.wasNull() in one assertTrue. A failure there says nothing about which of the 24 columns broke, or whether the value or the flag was wrong. The comment claims id holds 2, but nothing checks it.

I read id first with getInt(1), expect 2, and expect wasNull false. Then for each later column I assert separately that getString gives null and sets wasNull, and that getObject gives null and sets wasNull. I keep the reads in ascending column order and read each column only by getString followed by getObject, as row 1 already does. That avoids relying on whether the driver allows going back to an earlier column once later ones have been read.

I leave out a check that no third row follows. Nothing in table() adds one, but whether other tests write to rs_all still has to be checked. All new assertions come from Assertions.*, which is already imported statically.

@@ -23,23 +23,39 @@
 	 */
 	private static boolean made;
 
+	/**
+	 * The error that stopped the first build of rs_all, or null; read and written only under the
+	 * class lock of table(). Once set, table() rethrows it instead of running the CREATE again on
+	 * a table that may already exist.
+	 */
+	private static SQLException failed;
+
 	/** rs_all: a column of each type; row 1 holds values (dates before 1900 and after 2000, a Feb 29), row 2 NULLs. */
 	static synchronized void table() throws SQLException {
-		// A connection is opened even when made is true; only the first call creates and fills the
-		// table.
+		if (failed != null) {
+			throw new SQLException("rs_all could not be built earlier", failed);
+		}
+		// A connection is opened even when made is true, though not after a failed build; only the
+		// first call creates and fills the table.
 		try (Connection c = TestServer.connect(); Statement s = c.createStatement()) {
 			if (!made) {
-				s.execute("CREATE TABLE rs_all (id INT IDENTITY PRIMARY KEY, ti TINYINT, si SMALLINT, i INT, bi BIGINT, b BIT, r REAL, f FLOAT, d DECIMAL(10,2), n NUMERIC(5,0),"
-						+ " m MONEY, c CHAR(3), vc VARCHAR(10), nc NCHAR(2), nv NVARCHAR(10), nt NTEXT, bn BINARY(2), vb VARBINARY(4), t TEXT, img IMAGE, g UNIQUEIDENTIFIER,"
-						+ " dt DATE, tm TIME, dt2 DATETIME2, dtm DATETIME)");
-				// id is given as 1 despite IDENTITY; a seven-digit fraction in dt2 shows how each
-				// setting cuts it.
-				s.execute("INSERT INTO rs_all VALUES (1, 120, -300, 70000, -9000000000, 1, 1.5, -2.25, 12345678.91, 99999, 5.25, 'ab', 'x\u00e9y', N'\u03a9', N'\u0436\u4e2d',"
-						+ " N'\u03a9\u03a9', X'0102', X'0A0B0C', 'long', X'FF', '6F9619FF-8B86-D011-B42D-00C04FC964FF', '1850-06-15', '23:59:58', '2024-02-29 13:14:15.1234567',"
-						+ " '1899-12-31 23:59:59.997')");
-				// Only id is supplied, so every other column of row 2 is NULL.
-				s.execute("INSERT INTO rs_all (id) VALUES (2)");
-				made = true;
+				try {
+					s.execute("CREATE TABLE rs_all (id INT IDENTITY PRIMARY KEY, ti TINYINT, si SMALLINT, i INT, bi BIGINT, b BIT, r REAL, f FLOAT, d DECIMAL(10,2), n NUMERIC(5,0),"
+							+ " m MONEY, c CHAR(3), vc VARCHAR(10), nc NCHAR(2), nv NVARCHAR(10), nt NTEXT, bn BINARY(2), vb VARBINARY(4), t TEXT, img IMAGE, g UNIQUEIDENTIFIER,"
+							+ " dt DATE, tm TIME, dt2 DATETIME2, dtm DATETIME)");
+					// id is given as 1 despite IDENTITY; a seven-digit fraction in dt2 shows how each
+					// setting cuts it.
+					s.execute("INSERT INTO rs_all VALUES (1, 120, -300, 70000, -9000000000, 1, 1.5, -2.25, 12345678.91, 99999, 5.25, 'ab', 'x\u00e9y', N'\u03a9', N'\u0436\u4e2d',"
+							+ " N'\u03a9\u03a9', X'0102', X'0A0B0C', 'long', X'FF', '6F9619FF-8B86-D011-B42D-00C04FC964FF', '1850-06-15', '23:59:58', '2024-02-29 13:14:15.1234567',"
+							+ " '1899-12-31 23:59:59.997')");
+					// Only id is supplied, so every other column of row 2 is NULL.
+					s.execute("INSERT INTO rs_all (id) VALUES (2)");
+					made = true;
+				} catch (SQLException e) {
+					// A second CREATE would only report that rs_all exists; keep the real cause.
+					failed = e;
+					throw e;
+				}
 			}
 		}
 	}
@@ -60,9 +76,14 @@
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				names.append(md.getColumnTypeName(i)).append(' ');
 				values.append(rs.getString(i)).append('|');
+				// Row 1 holds no NULL, so each getter must leave wasNull false.
+				assertFalse(rs.wasNull(), "column " + i);
 				meta.append(md.getColumnType(i) + "," + md.getPrecision(i) + "," + md.getScale(i) + "," + md.getColumnDisplaySize(i) + " ");
 				// For every column of row 1, getObject's class must match getColumnClassName.
-				assertEquals(md.getColumnClassName(i), rs.getObject(i).getClass().getName());
+				Object o = rs.getObject(i);
+				assertNotNull(o, "column " + i);
+				assertFalse(rs.wasNull(), "column " + i);
+				assertEquals(md.getColumnClassName(i), o.getClass().getName(), "column " + i);
 			}
 			assertEquals("int tinyint smallint int bigint bit real float decimal numeric money char varchar nchar nvarchar " + (plp ? "nvarchar binary varbinary varchar varbinary"
 					: "ntext binary varbinary text image") + " uniqueidentifier " + (dates ? "date time datetime2 " : "datetime ".repeat(3)) + "datetime ", names.toString());
@@ -81,10 +102,16 @@
 					md.isAutoIncrement(1), md.isAutoIncrement(4), md.isSigned(3), md.isSigned(2), md.isCurrency(11), md.isReadOnly(2),
 					md.isCaseSensitive(13), md.isSearchable(13), md.isSearchable(20), md.getColumnLabel(25), md.isNullable(1), md.isNullable(2), md.getTableName(16)));
 			assertTrue(rs.next());
-			// Starts at column 2 because id holds 2 on this row; every other getter gives null and
-			// sets wasNull.
+			// id holds 2 on this row and is not NULL, so wasNull stays false for it.
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.wasNull());
+			// Every other column is NULL: getString and getObject both give null and each sets
+			// wasNull; the message names the column that breaks it.
 			for (int i = 2; i <= md.getColumnCount(); i++) {
-				assertTrue(rs.getString(i) == null && rs.wasNull());
+				assertNull(rs.getString(i), "column " + i);
+				assertTrue(rs.wasNull(), "column " + i);
+				assertNull(rs.getObject(i), "column " + i);
+				assertTrue(rs.wasNull(), "column " + i);
 			}
 		}
 	}
